The widget tests only ever place a single widget, so nothing checks what happens when a user puts the deadline widget on two home screens, or adds it only after the app has already sent its task list. If a snapshot or the minute refresh reached just one instance, or a newly placed widget ignored the stored list, the tests would still pass. I want coverage that every placed instance shows the same nearest tasks and redraws on refresh, and that a widget added later shows the stored tasks and opens the right one when tapped.

Today every case begins with one call to place(), which asks the shadow AppWidgetManager to create one DeadlineWidget instance, and shown(id, height) then lays out that single instance's last RemoteViews. The pin test counts instances through getAppWidgetIds with a ComponentName built inline. So the suite proves that one widget follows the snapshot, but it says nothing about a second instance or about a widget placed after the snapshot has been stored.

Both situations are ordinary. A user can add the widget to more than one home screen page, and a user who opens the app first and only later long-presses the home screen will place the widget after widgetSnapshot has already written the "tasks" preference. The first test even shows the widget drawing something before any snapshot arrives ("打开 UDo 同步任务"), which means the provider draws on its own when placed, probably from onUpdate reading the preferences. Nothing pins down that this path picks up a list that is already stored.

The risk on the production side is plausible: a redraw could address one stored widget id, or the first id it finds, instead of every id the manager reports for the provider. The same concern applies to the RTC alarm's broadcast, which the first test shows redraws from preferences; if it redrew only one instance, the other would keep a stale minute count.

I want a small helper that returns the ids of all placed deadline widgets, the same getAppWidgetIds call the pin test already makes, but against the application context so it can be called from static helpers like place() and shown(). The pin test then uses it for its count of one; the check stays exactly as strict, it just no longer builds the ComponentName inline. This keeps "how do I find the placed widgets" in one spot next to place().

The first new case places two widgets, checks the helper reports two ids, and then sends a snapshot with a due in 30 minutes and b in three days. For each of the two ids it checks the compact layout shows "作业 a" and the number "30", and that the tall layout at 120 shows "作业 b" as the next title. With the existing single-instance test only the first of those ids was ever examined; under the new case a redraw that skipped the second id fails on its title.

The same case then covers the refresh. It replaces the stored list with "{\"items\":[]}" exactly as the first test does, then peeks the next scheduled alarm and sends its operation. Page.await then waits until both instances show "暂无待截止任务". Writing the preference directly matters for the same reason the first test gives: the redraw has to come from the stored list and not from state held since the snapshot, and now that has to hold for both widgets in the one broadcast.

I considered looping place() inside the first test instead of writing a new one, but that test already checks colours, alarm timing and the tap, and mixing a second instance into it would make its failures harder to read. A separate case that asserts only what differs between instances is clearer.

The second new case reverses the order. It builds the activity and sends a snapshot with a single task a due in an hour before any widget exists, then calls place(). Because placing runs the provider's own update, the fresh widget must show "课程 a" and "作业 a" straight away, with no further snapshot. I also tap its first_task row and expect an activity start for MainActivity with deadlineTask "a", since a widget drawn from the stored list should carry the same launch intent as one drawn by the snapshot.

One edge is whether widgetSnapshot stores the list when no widget is placed at all; a version that returned early when there were no ids would leave the later widget on the sync prompt, and this case catches that. I deliberately do not assert anything about the alarm in that case, since whether an alarm is worth scheduling with no widget placed is a choice the production code can make either way.

Timing is the same as in the existing test: the 30-minute task is created from System.currentTimeMillis() just before the call, and the existing test already relies on the count reading "30", so the loop over two ids reads the same value. For the later-placed widget I only check title, course and the tap, so the one-hour due has no rounding to worry about.

The helper relies on the shadow recording a provider component for widgets made by createWidget, which it probably does since the pin test already counts instances this way after a pin request. The callers elsewhere that call place() and shown(widget, 38) are untouched, as both helpers keep their signatures and behaviour.

Finally the file's opening comment lists what is covered, so it gains a sentence saying several instances are placed and that a widget placed after the snapshot draws the stored list; otherwise the comment would describe less than the file tests.

@@ -4,7 +4,9 @@
  * and sets an RTC alarm whose broadcast redraws from the stored list. place and shown play the
  * launcher: shown reads the shadow manager's last RemoteViews by reflection and applies them at a
  * chosen size, so size-dependent layouts can be checked. The file also covers the pin request and
- * its fallback, and how upcoming rolls daily tasks forward and orders entries.
+ * its fallback, and how upcoming rolls daily tasks forward and orders entries. Several instances
+ * can be placed at once; each follows the snapshot and the refresh, and a widget placed after the
+ * snapshot draws the stored list right away.
  */
 package app.ixnoza.android;
 
@@ -55,6 +57,12 @@
   static int place() {
     Application app = RuntimeEnvironment.getApplication();
     return shadowOf(AppWidgetManager.getInstance(app)).createWidget(DeadlineWidget.class, R.layout.deadline_ticket);
+  }
+
+  /** The ids of every deadline widget placed so far, as the manager reports them. */
+  static int[] placed() {
+    Application app = RuntimeEnvironment.getApplication();
+    return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, DeadlineWidget.class));
   }
 
   /** Plays the host: lays out the widget's last views at the size it has on the home screen. */
@@ -117,6 +125,29 @@
     assertEquals("a", open.getStringExtra("deadlineTask"));
   }
 
+  @Test public void everyPlacedWidgetFollowsTheSnapshotAndTheRefresh() throws Exception {
+    // Two instances, as when the widget sits on two home screen pages; both must be drawn.
+    int first = place(), second = place();
+    assertEquals(2, placed().length);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    long now = System.currentTimeMillis();
+    Page.call(activity, "widgetSnapshot", new JSONObject().put("items", new JSONArray()
+        .put(task("a", now + 30 * 60_000)).put(task("b", now + 3 * 86_400_000L))).toString());
+    for (int id : new int[] {first, second}) {
+      View compact = shown(id, 38);
+      assertEquals("作业 a", text(compact, R.id.widget_title));
+      assertEquals("30", text(compact, R.id.widget_number));
+      assertEquals("作业 b", text(shown(id, 120), R.id.widget_next_title));
+    }
+
+    // One refresh broadcast redraws both instances from the stored list, not from earlier state.
+    ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+    DeadlineWidget.preferences(activity).edit().putString("tasks", "{\"items\":[]}").commit();
+    alarms.peekNextScheduledAlarm().operation.send();
+    Page.await(() -> "暂无待截止任务".equals(text(shown(first, 38), R.id.widget_title))
+        && "暂无待截止任务".equals(text(shown(second, 38), R.id.widget_title)));
+  }
+
   @Test public void pinningAsksTheLauncherOrExplains() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Without launcher pin support, a toast explains the manual steps.
@@ -127,7 +158,7 @@
     // With pin support, no further toast appears (the count stays 1) and a widget instance exists.
     Page.call(activity, "pinDeadlineWidget");
     assertEquals(1, ShadowToast.shownToastCount());
-    assertEquals(1, widgets.getAppWidgetIds(new ComponentName(activity, DeadlineWidget.class)).length);
+    assertEquals(1, placed().length);
   }
 
   @Test public void dailyTasksRollOverAndSortByDueThenId() throws Exception {
@@ -155,4 +186,21 @@
     assertEquals(List.of("d2026-03-03T09:00", "b2026-03-03T15:00", "c2026-03-03T15:00",
         "e2026-03-03T15:00"), order);
   }
+
+  @Test public void aWidgetPlacedAfterTheSnapshotDrawsTheStoredTasks() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    long now = System.currentTimeMillis();
+    // The snapshot arrives while no widget is placed; it must still be kept for later.
+    Page.call(activity, "widgetSnapshot", new JSONObject().put("items", new JSONArray().put(task("a", now + 3_600_000))).toString());
+    int id = place();
+    View compact = shown(id, 38);
+    assertEquals("课程 a", text(compact, R.id.widget_course));
+    assertEquals("作业 a", text(compact, R.id.widget_title));
+
+    // The late widget carries the same launch intent as one drawn by the snapshot.
+    compact.findViewById(R.id.first_task).performClick();
+    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("a", open.getStringExtra("deadlineTask"));
+  }
 }
